Copying a range between streams does not cope with large sizes. Anything above Integer.MAX_VALUE bytes is silently cut to that limit, so the destination is incomplete without any error, and smaller copies still need memory equal to the whole range. A source that delivers fewer bytes than asked also aborts the copy while it still has data. Copies should be complete at any size, with small, fixed memory use, and fail only when the source really ends early. Data already copied may then remain in the destination.

The trouble in copyStream starts with its buffer. It is requested with sizeToCopy as its length, and because an array cannot be longer than an int allows, the size is clamped to Integer.MAX_VALUE first. The clamp is applied to the parameter itself, so endOffset is computed from the reduced value and the loop stops there. The caller gets a normal return and a destination that lacks the rest. The loop looks as if it works in chunks, but as long as the allocator returns an array of the requested length, bytesToRead equals the whole size on the first pass and there is never a second one.

Two sizes show it. For 3,000,000,000 bytes the present lines aim for 2,147,483,647 bytes, which at best means an array of that length, and the remaining 852,516,353 bytes are dropped without a word. For 200,000 bytes they allocate 200,000 bytes and issue one read. If that read returns 65,536, the comparison with bytesToRead fails and an IOException is thrown, although the source may well have the rest ready. Asking for everything at once makes that outcome more likely than it needs to be.

I separate the buffer length from the copy length. The buffer gets the smaller of sizeToCopy and a fixed 64 KB, and the loop counts down the bytes still to be copied as a long. The 200,000 byte copy then uses a 65,536 byte buffer and, with full reads, takes three full passes and one of 3,392 bytes. The 3,000,000,000 byte copy takes 45,777 passes with the same buffer. Merely rejecting sizes above the int limit would end the silent loss, but it would refuse legitimate copies and leave the memory cost as it is. Counting down also avoids adding the offset to a size that is no longer clamped, a sum that could overflow for extreme values.

For short reads I write whatever arrived and ask again for the remainder. There is no need to fill the buffer before writing, since both streams advance by the same count. Only a result of zero or less means no progress, and that is where the exception belongs; treating zero as the end also keeps a stalled source from looping forever. The message should keep reporting the whole requested size, as it does today for any size within the int range. Since that value is now a long, I format it with Long.toString, and the IntParser import has no further purpose.

One consequence has to be accepted openly: when the source ends early, the passes before it have already been written. Today the single read fails before any write. Staging the data to avoid this would bring back the full-size buffer, so the method comment states it instead. Chunking also matters if both streams sit on the same data and the ranges overlap, because a later read could pick up bytes just written. I rule that out in the comment too; whether any caller does this still has to be checked, though it is probably rare.

A size of zero still performs both seeks and copies nothing. A negative size still reaches the allocator unchanged, because the minimum keeps it, so whatever the allocator does with it today remains. copyFromPosition passes the length left after the current position, so it gains the full range without a change to its call; only its comment deserves to say so.

Tests should pin down a copy a little longer than one buffer with non-zero offsets on both sides, a source that returns a few bytes per read, and a source that ends early, checking the message with the full size and the bytes already written. A source that synthesises its content and a destination that only counts can cover a size above the int limit without real storage.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.IO.IOException;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.AllocatorFactory;
-import com.belvovio.signature.internal.array.IntParser;
 import com.belvovio.signature.internal.array.StringFormatter;
 
 /**
@@ -12,7 +11,14 @@
 public final class StreamCopier
 {
     /**
-     * Copies the stream.
+     * The largest number of bytes held in memory while copying.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the stream. The data passes through a buffer of limited size, so any size is copied in full.
+     * If the source ends early an exception is thrown, and the data copied until then stays in the destination.
+     * The source and destination ranges must not overlap within the same data.
      * @param sourceStream The source stream.
      * @param sourceOffset The source stream offset.
      * @param sizeToCopy The size for copying.
@@ -21,24 +27,21 @@
      */
     public static void copyStream(StreamContainer sourceStream, long sourceOffset, long sizeToCopy, StreamContainer destinationStream, long destinationOffset)
     {
-        // Sizes are clamped to int range because the buffer is a single array of that size.
-        if (sizeToCopy > Integer.MAX_VALUE) sizeToCopy = Integer.MAX_VALUE;
-        byte[] buffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, sizeToCopy);
+        // The buffer never exceeds BUFFER_SIZE, larger sizes take several passes of the loop.
+        byte[] buffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, Math.min(sizeToCopy, BUFFER_SIZE));
         sourceStream.seek(sourceOffset, 0);
         destinationStream.seek(destinationOffset, 0);
-        long endOffset = sourceOffset + sizeToCopy;
-        for (long offset = sourceOffset; offset < endOffset;) {
-          int bytesToRead = (int)Math.min(endOffset - offset, buffer.length);
+        long remaining = sizeToCopy;
+        while (remaining > 0) {
+          int bytesToRead = (int)Math.min(remaining, buffer.length);
           int bytesRead = sourceStream.read(buffer, 0, bytesToRead);
-          // A short read is treated as an error and not retried. Earlier chunks may already have
-          // been written.
-          if (bytesRead == bytesToRead) {
-            destinationStream.write(buffer, 0, bytesRead);
-            offset += bytesRead;
+          // A short read is fine, the next pass asks for the rest. Only a read without any data
+          // means that the source has ended too early.
+          if (bytesRead <= 0) {
+            throw new IOException(StringFormatter.concat(new String[]{"Failed to read ", Long.toString(sizeToCopy), " bytes from stream."}));
           }
-          else {
-            throw new IOException(StringFormatter.concat(new String[]{"Failed to read ", IntParser.format(bytesToRead), " bytes from stream."}));
-          }
+          destinationStream.write(buffer, 0, bytesRead);
+          remaining -= bytesRead;
         }
     }
 
@@ -49,7 +52,8 @@
     */
     public static void copyFromPosition(StreamContainer sourceStream, StreamContainer destinationStream)
     {
-      // Copying starts at the current positions of both streams.
+      // Copying starts at the current positions of both streams and runs to the end of the source,
+      // however much data is left there.
       StreamCopier.copyStream(sourceStream, sourceStream.getPosition(), sourceStream.getLength() - sourceStream.getPosition(), destinationStream, destinationStream.getPosition());
     }
 
